The name dialog judges input poorly. Confirming an edit without touching the name is refused as a duplicate of itself, a name made only of spaces is accepted, and "Blue " can sit beside "Blue". The reason for a refusal is a brief toast, seen only after confirming.

Problems should appear on the field itself, with a clash shown while typing and an empty name only on confirming. Surrounding spaces should not count and should not reach the listener. Confirming an unchanged name should just close the dialog, reporting nothing. Matching stays case-sensitive.

The trouble sits in isValid, which answers one yes-or-no question for several different situations. It refuses empty text, then walks existingNames and refuses any exact match. The comment above the loop admits the awkward part: the walk includes the entry at index in EDIT mode, so an edit submitted unchanged is refused as a duplicate.

That case is easy to hit, because setupContent prefills the field with existingNames.get(index) for EDIT. Take the list "Red", "Blue" opened in EDIT at index 0. The field starts as "Red", the user presses the positive button, and the loop matches "Red" against itself. They get the duplicate toast and the dialog stays open, although nothing clashes with anything.

The opposite mistake comes from spaces. The emptiness test is TextUtils.isEmpty on the raw text, so three spaces count as a name. The comparison is raw too, so with the same list in ADD mode, "Blue " does not equal "Blue", passes, and goes to the listener with its trailing space. The result is probably a list with two entries that look identical on screen.

The third weakness is how a refusal is reported. Both messages are toasts with LENGTH_SHORT, raised only from submit. The message is detached from the field it is about and disappears by itself while the dialog stays open. A user who looks away is left with an open dialog and no reason for it.

I want a check with four outcomes instead of a boolean: valid, empty, duplicate and unchanged. The unchanged case is what a boolean cannot express well. If isValid merely skipped the edited entry, submit would still call onConfirm with the same name, and the listener would do its rename work for no difference. Closing without a callback says what happened: the user agreed to leave the name alone.

To recognise an unchanged name I keep the prefilled value in a field, originalName, set at the moment setupContent fills the input. Reading existingNames.get(index) again at submit time would also work, but configure stores the caller's own list in existingNames, and that list could in principle change while the dialog is open. A remembered value describes what the user was actually shown. In ADD it stays null, and equals on null is false, so ADD can never come out as unchanged.

Spaces need some care around that comparison. The name is the trimmed text, and the unchanged test accepts either the raw text or the trimmed name equal to originalName. If the stored name is "Red" and the user types "Red ", the trimmed form matches and the dialog simply closes. If the stored name is already "Red " and the user leaves it, the raw form matches, with the same result. If the user deletes that stray space, neither form matches, so the cleaned "Red" is reported as a real change.

That last case is also why the duplicate walk must skip the entry at index in EDIT. Stored names are trimmed for the comparison, so "Red " would otherwise clash with the user's own corrected "Red". I tie the skip to the mode as well as the index, because the index carries no meaning for ADD; the program passes -1 there, but the check should not depend on that. Every other entry is still compared. The existing loop tolerates a null entry, since equals just returns false for it, and trimming one would throw, so null entries have to be passed over.

I leave case alone. "red" and "Red" are different names today, and whether they should coexist is a choice for whoever names the teams or options. Surrounding spaces are different, because nobody can see them in the list.

For reporting, the input is an AppCompatEditText and so has setError, which ties the message to the field and needs no layout work. Both existing strings, emptyInputError and duplicateNameError, still fit. A separate message view would need a change to the layout for little gain. Since the error bubble shows only while the field has focus, submit asks for focus when it refuses a name.

A text watcher makes a clash visible before the user confirms. Only duplicates are shown while typing. An empty field is normal in the middle of replacing a name, so complaining then would be noise; the watcher clears the error instead, and the empty message waits for submit. The cost is that someone heading for "Redwood" sees the clash briefly at "Red". The next letter clears it, and I prefer that to a delayed check with a pending callback to cancel. The watcher is attached after the prefill, so opening an EDIT dialog does not trigger it by itself.

With "Red", "Blue" in ADD, the new behaviour is as follows. Typing "Blue " trims to "Blue", marks the field as a duplicate at once, and submit refuses it with the dialog left open. Three spaces trim to nothing and are refused on submit. " Green " is accepted, and onConfirm receives "Green". In EDIT at index 0, "Red" closes with no callback, while "Blue" is refused, because the entry at index 1 is not the one being edited.

Callers see two differences through OnConfirmListener: the text arrives trimmed, and no call comes for an unchanged edit. The signature and the mode and index arguments stay as they are, so the fragments that pass lambdas or anonymous listeners still compile. A listener that counted on being called for every positive press would notice, but an unchanged edit never reaches a listener today either. The interface comment and the header should both say this, because the listener is the only carrier of the outcome.

Tests should pin the four outcomes separately. For EDIT they should cover an untouched name, a name moved onto another entry, and the removal of a stored trailing space; for ADD, blank text, a duplicate padded with spaces, and a null entry in the list. They should also check that the listener gets trimmed text exactly once, that a refused submit leaves the dialog open with an error on the field, and that clearing the field while typing shows none. A differently cased name should still pass, so that the rule is not tightened by accident.

@@ -1,9 +1,11 @@
 /*
- * Dialog with a text field for adding a name or editing one from a list, refusing empty text and
- * any name already in the list. createInstance picks the title from the mode, stores mode, names,
- * index and listener, and turns off dismissal on the positive button. The positive button and the
- * keyboard's done action both go to submit, which validates, calls the listener with mode, index
- * and text, and only then dismisses. The result intent is empty, so the listener carries the
+ * Dialog with a text field for adding a name or editing one from a list, refusing blank text and
+ * any name another entry already has. Surrounding spaces are ignored, and problems are shown on
+ * the field. createInstance picks the title from the mode, stores mode, names, index and listener,
+ * and turns off dismissal on the positive button. The positive button and the keyboard's done
+ * action both go to submit, which checks the name, calls the listener with mode, index and trimmed
+ * text, and only then dismisses. An edit that leaves the name as it was dismisses without calling
+ * the listener. The result intent is empty, so the listener carries the
  * outcome; it is not saved in the arguments, so a recreated dialog confirms without calling back.
  */
 package app.dialog2;
@@ -12,12 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +42,11 @@
     private int index;
 
     private AppCompatEditText input;
+
+    /**
+     * The name the field was prefilled with in EDIT mode, null in ADD mode.
+     */
+    private String originalName;
 
     private OnConfirmListener callback;
 
@@ -68,23 +75,54 @@
         getArguments().putInt(STATE_INDEX, index);
     }
 
-    private boolean isValid() {
-        if (TextUtils.isEmpty(input.getText())) {
-            Toast.makeText(getContext(), StringIds.emptyInputError, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // The match is exact and case-sensitive over every entry, including the one at index in
-        // EDIT mode, so an edit submitted unchanged is refused as a duplicate.
-        for (String name : existingNames) {
-            if (input.getText().toString().equals(name)) {
-                Toast.makeText(getContext(), StringIds.duplicateNameError, Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-        }
-
-        return true;
+    private String enteredName() {
+        return input.getText().toString().trim();
+    }
+
+    private NameCheck checkName() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+
+        // The raw text is compared too, so a stored name with stray spaces counts as unchanged
+        // when left alone, while removing those spaces counts as a change.
+        if (name.equals(originalName) || input.getText().toString().equals(originalName)) {
+            return NameCheck.UNCHANGED;
+        }
+
+        return isTaken(name) ? NameCheck.DUPLICATE : NameCheck.VALID;
+    }
+
+    /**
+     * The match is case-sensitive and ignores surrounding spaces. The entry being edited is
+     * skipped, since a name cannot clash with itself.
+     */
+    private boolean isTaken(String name) {
+        for (int i = 0; i < existingNames.size(); i++) {
+            if (mode == EditMode.EDIT && i == index) {
+                continue;
+            }
+            String existing = existingNames.get(i);
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showProblem(NameCheck check) {
+        switch (check) {
+            case EMPTY:
+                input.setError(getContext().getString(StringIds.emptyInputError));
+                break;
+            case DUPLICATE:
+                input.setError(getContext().getString(StringIds.duplicateNameError));
+                break;
+            default:
+                input.setError(null);
+                break;
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,28 +169,53 @@
         // Only EDIT prefills the field with the current name; ADD starts empty.
         switch (mode) {
             case EDIT:
-                input.setText(existingNames.get(index));
+                originalName = existingNames.get(index);
+                input.setText(originalName);
                 break;
         }
 
         input.setOnEditorActionListener(
                 (textView, actionId, event) -> onEditorAction(textView, actionId, event));
 
-        // Because dismissal on positive is off, invalid input leaves the dialog open with its
-        // toast.
+        // Added after the prefill, so opening the dialog does not trigger a check.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is normal while typing, so only submit complains about it.
+                NameCheck check = checkName();
+                showProblem(check == NameCheck.EMPTY ? NameCheck.VALID : check);
+            }
+        });
+
+        // Because dismissal on positive is off, invalid input leaves the dialog open with the
+        // error on the field.
         setPositiveListener(
                 (dialogInterface, which) -> onDialogButton(dialogInterface, which));
     }
 
 
     private void submit() {
-        if (isValid()) {
-            if (callback != null) {
-                callback.onConfirm(mode, index, input.getText().toString());
-            }
-            // The listener runs before dismissal, and neither happens when validation fails.
-            dismiss();
-        }
+        NameCheck check = checkName();
+        if (check == NameCheck.EMPTY || check == NameCheck.DUPLICATE) {
+            // The error text is only displayed while the field has focus.
+            input.requestFocus();
+            showProblem(check);
+            return;
+        }
+
+        // The listener runs before dismissal, and is not called for an unchanged name.
+        if (check == NameCheck.VALID && callback != null) {
+            callback.onConfirm(mode, index, enteredName());
+        }
+        dismiss();
     }
 
     public static BaseDialog createInstance(
@@ -184,9 +247,17 @@
         ADD
     }
 
+    private enum NameCheck {
+        VALID,
+        UNCHANGED,
+        EMPTY,
+        DUPLICATE
+    }
+
     public interface OnConfirmListener {
         /**
-         * Receives the mode and index given to createInstance and the entered text.
+         * Receives the mode and index given to createInstance and the entered text without
+         * surrounding spaces. Not called when an edit leaves the name unchanged.
          */
         void onConfirm(TextEntryDialog.EditMode mode, int index, String newName);
     }
